`EmailCodeAuthTest.mailedCodeLogsIn` is harder to read and change than it should be. The login flow is buried under activity setup and view lookups. The rule for finding the email-code fragment is written twice with different conditions, and the address `boris@example.org` is spelled out twice although both places must agree. Please tidy the test so that its body reads as the login steps, with each of these facts stated once. The scenario must stay the same: same screen, same inputs in the same order, same waits, and the same final checks.

The test body does two jobs at once. It first builds a `ScreenActivity`, waits for an `EmailCodeAuthFragment` to appear and takes its view. It then walks through the login: type the address, tick the agreement, send, read the code, type the code, log in. The second job is what the test is about, but a reader has to get through the first one to reach it.

The awkward part of the setup is the fragment lookup. The wait uses `any { it is EmailCodeAuthFragment && it.view != null }`, and the next statement searches the same list again with `first { it is EmailCodeAuthFragment }.requireView()`. These are two versions of one question, and they are not quite the same, because only the wait looks at the view. The comment above them has to explain how the two fit together.

The address is the other repeated fact. `boris@example.org` is typed into `R.id.email` and passed again to `StubServer.sentCode`. If someone changes only the typed address to, say, `anna@example.org`, the test asks the stub server for a code under `boris@example.org`, gets null, and fails on the double bang. That failure looks like a missing code when the real cause is two literals that drifted apart. A single `email` property in the test class removes that possibility.

For the setup I want one function, `openEmailCodeAuth`, that starts the activity and returns the fragment's root view. Inside it a local function `fragmentRoot` answers the lookup question once, as a nullable `View`: it takes the first `EmailCodeAuthFragment` and reads its `view`. The wait is then `fragmentRoot() != null`, and the result is `fragmentRoot()!!`. I considered a `var` assigned inside the `idleUntil` lambda, which would avoid calling the lookup again after the wait. However, a captured mutable variable is harder to follow than a second call to a small function, and the present code searches again after the wait anyway.

The states of the wait come out the same. While the fragment list is empty, `any` gives false today, and `firstOrNull` gives null, so the new condition is false too. When the fragment is attached but not yet inflated, `it.view` is null and both conditions are false. Once the view exists, both are true, and the returned view is the one `requireView` returns today. The two versions could differ only with several such fragments where the first has no view yet: today the wait would end and `requireView` would throw, whereas the new wait would continue. `authScreen` adds a single `auth` container, so that case should not arise here.

The remaining noise is the `findViewById` calls. Typing text into a field happens twice and clicking a button happens twice, each with its own type argument. Two private extensions on `View`, `type` and `click`, cover those four lines. The body then says `emailStep.type(R.id.email, email)` and `codeStep.click(R.id.btn_login)`, which does exactly what the longer forms do: set `text` on a `TextView` and call `performClick`. Both take the step view as receiver, so each lookup stays scoped to the email step or the code step as it is now.

The agreement checkbox is set only once, so I leave that line alone. A helper with a single caller would add a name without removing any repetition. I also keep `emailStep` and `codeStep` as locals in the test, because the wait for the code step and the final assertion work on those views directly. Folding the whole flow into one larger helper would hide the sequence that the test exists to show.

The comment about the asynchronous attachment belongs with the wait, so it moves into `openEmailCodeAuth`. Its ending mentions `requireView`, which is no longer called, so that wording has to change. The comment about the double bang stays true, because `sentCode(email)!!` still fails the test when nothing was recorded for the address. No new import is needed: `View` and `TextView` are already used here, and the rest is standard library.

No extra test is needed, since this is the test itself and no production code is involved. What it must keep pinning down is the order of events: the code is read only after `codeStep` is visible, and the login click comes after the code is typed. The wait for user 2 and the `View.GONE` assertion on `emailStep` keep their present form, so a failure in the login flow still shows up at the same points.

@@ -34,6 +34,9 @@
 class EmailCodeAuthTest {
     @get:Rule val server = StubServerRule()
 
+    // typed into the email step and used to look up the mailed code, so both always agree
+    private val email = "boris@example.org"
+
     // the user manager and the screen stack are process-wide: start each test logged out, no screens open
     @org.junit.Before fun loggedOut() {
         UserManager.create().logoutUser()
@@ -46,27 +49,44 @@
         findOrCreateComponentRegion("content") { addContainer("auth") { setValue("isEmailCodeAuth", true) } }
     }
 
+    /** Opens the auth screen and returns the root view of its email-code fragment, which holds both steps. */
+    private fun openEmailCodeAuth(): View {
+        val ctx = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java, ScreenActivity.createIntent(ctx, authScreen())).setup().get()
+        fun fragmentRoot(): View? =
+            activity.supportFragmentManager.fragments.firstOrNull { it is EmailCodeAuthFragment }?.view
+        // The fragment is attached asynchronously, so the wait needs both the fragment and its
+        // inflated view; fragmentRoot is null until both are there.
+        idleUntil { fragmentRoot() != null }
+        return fragmentRoot()!!
+    }
+
+    /** Sets the text of the field [id] inside this step. */
+    private fun View.type(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Clicks the button [id] inside this step. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun mailedCodeLogsIn() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java, ScreenActivity.createIntent(ctx, authScreen())).setup().get()
-        // The fragment is attached asynchronously, so the wait needs both the fragment and its
-        // inflated view before requireView is called.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is EmailCodeAuthFragment && it.view != null } }
-        val root = activity.supportFragmentManager.fragments.first { it is EmailCodeAuthFragment }.requireView()
+        val root = openEmailCodeAuth()
         val emailStep = root.findViewById<View>(R.id.email_step)
         val codeStep = root.findViewById<View>(R.id.code_step)
 
-        emailStep.findViewById<TextView>(R.id.email).text = "boris@example.org"
+        emailStep.type(R.id.email, email)
         emailStep.findViewById<CompoundButton>(R.id.agreement_cb).isChecked = true
-        emailStep.findViewById<View>(R.id.send_code).performClick()
+        emailStep.click(R.id.send_code)
         // Waiting for the code step to show makes sure the send request has run before sentCode is
         // read; the double bang fails the test if no code was recorded for this address.
         idleUntil { codeStep.visibility == View.VISIBLE }
-        val code = StubServer.sentCode("boris@example.org")!!
+        val code = StubServer.sentCode(email)!!
 
-        codeStep.findViewById<TextView>(R.id.code).text = code
-        codeStep.findViewById<View>(R.id.btn_login).performClick()
+        codeStep.type(R.id.code, code)
+        codeStep.click(R.id.btn_login)
         val um = UserManager.create()
         // Login completes asynchronously; once user 2 is set, the email step is expected to be
         // hidden.
